The settings screen tests spell out the same long call chains again and again. Each of the three tests builds the screen with the full Robolectric chain. The server's settings record is fetched with a hand-built getSettings request in two places, and the first test folds the KEYS loop into its polling condition. Started and stopped components are each dug out through a three-step chain. These repeats make the tests hard to read and easy to let drift apart. The tests should say only what they check. Every assertion and expected value must stay exactly as it is.

Today each of the three tests builds the activity with Robolectric.buildActivity(Settings.class).setup().get(). The first one assigns it to a final local because the anonymous Condition needs it, and the other two assign it to a plain local. The chain is the same every time. Nothing in any test changes the lifecycle, for example by stopping before resume. So a small static factory for the fully set-up screen loses nothing and makes it obvious that all three tests start from the same state.

The server read is the larger duplication. The polling condition in the first test sends "action=getSettings&user_id=" + me, takes the "UserDetails" object and then appends each KEYS value to a string inside holds(). The second test sends the same request again just to read "push_notifications". The request text, the name of the wrapper object and the rule for turning it into a digit string all belong with KEYS, not inside a test body. I want one place that fetches a user's details and a second place that joins them in KEYS order, and that second place should build on the first.

Keeping the two separate matters. The second test needs a single field, not the joined string. If I gave it only the joined string, it would have to pick one character by position, which is harder to read and ties it to KEYS order. So I plan one helper that returns the JSONObject for a user and one that returns the joined values. The polling condition becomes a single comparison with "11111010", and the second test's assertion reads that one named field from the shared fetch.

The started and stopped checks in the last test follow the same pattern. nextStarted().getComponent().getClassName() appears three times, and shadowOf(app).getNextStoppedService().getComponent().getClassName() appears twice. Each assertion only cares about a class name. Two small helpers that return the next started class name and the next stopped class name for the application make those assertions read as pairs of expected and actual names. shadowOf is still imported and used, now inside the helper only.

I am deliberately not folding the three loginAs("mia", "Mia", "Moss") calls into a helper. They are one short call each and are already readable. The task is about the long chains, and spreading the change further would not make the tests any clearer.

For exceptions, the two server helpers declare throws Exception, the same as the holds() override that currently calls api. The started-class helper also declares it, because I would rather not assume which checked exceptions nextStarted may throw. All the test methods already declare throws Exception, so their signatures stay the same. The factory and the stopped-class helper need no throws clause because their chains only use Robolectric calls that throw no checked exceptions.

The anonymous Condition in the first test calls the new helper with me, which is already final, so the capture still compiles. Calling an instance helper from the anonymous class is also fine, because the inner class keeps a reference to the test instance. In the second test the local List<Runnable> named held stays as it is. I am naming the fetch helper userDetails rather than held so that a method and a local with the same name do not sit side by side.

Here are two concrete runs that must not change. In the first test, once the screen has saved, the server holds become_visible 1, push_notifications 1, notification_sound 1, show_community_sign 1, show_friend_sign 1, show_my_sign 0, show_friends_only 1, show_people_on_map 0. The present loop builds "11111010" from these, and the new joined-values helper walks the same KEYS array in the same order over the same object, so it also gives "11111010". In the second test the present line reads "1" for push_notifications, and the new line reads the same field from the same request and still compares it with "1".

The comments in the tests need checking. The comment about polling for "11111010" in KEYS order stays true, since the order still comes from KEYS. The KEYS javadoc already says the saved string is built in its order, which now describes the helper exactly. None of the comments name the chains being replaced, so no comment becomes false. The header comment about TOGGLES and shown is untouched because shown does not change.

To confirm the refactor, all three tests should still pass unchanged. That includes the order of the stopped services, LocationService first and then LocationUpdate, because each call to the stopped-class helper still consumes exactly one stopped service, just as the inline chain does. The same holds for the started-class helper: each call consumes one started intent, so the terms, tutorial and login-selection checks still read their intents in the same sequence.

@@ -50,7 +50,7 @@
 		// Turns off the first and fifth toggles; the rest keep their signup values, so the screen
 		// should show "0111011".
 		api("action=changeSettings&user_id=" + me + "&push_notifications=0&show_my_sign=0");
-		final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		final Settings settings = open();
 		waitUntil(new Condition() {
 			public boolean holds() {
 				return shown(settings).equals("0111011");
@@ -65,12 +65,7 @@
 		// server until "11111010" arrives, in KEYS order.
 		waitUntil(new Condition() {
 			public boolean holds() throws Exception {
-				JSONObject held = api("action=getSettings&user_id=" + me).getJSONObject("UserDetails");
-				String values = "";
-				for (String key : KEYS) {
-					values += held.getString(key);
-				}
-				return values.equals("11111010");
+				return saved(me).equals("11111010");
 			}
 		});
 	}
@@ -80,7 +75,7 @@
 		String me = loginAs("mia", "Mia", "Moss");
 		offline();
 		// Built offline, so the settings never load.
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = open();
 		online();
 		// Network is back, and the held tasks make sure Back runs before any pending task.
 		List<Runnable> held = holdTasks();
@@ -88,7 +83,7 @@
 		runHeld(held);
 		// Push notifications must still hold the "1" set at signup, so nothing unloaded was
 		// written.
-		assertEquals("1", api("action=getSettings&user_id=" + me).getJSONObject("UserDetails").getString("push_notifications"));
+		assertEquals("1", userDetails(me).getString("push_notifications"));
 	}
 
 	@Test
@@ -99,7 +94,7 @@
 		// A 2048-byte file makes the cache size non-zero before the screen computes it.
 		cached.write(new byte[2048]);
 		cached.close();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = open();
 		TextView cache = (TextView) settings.findViewById(R.id.tvDeleteCache);
 		// The label shows the size in KB with a decimal part.
 		assertTrue(cache.getText().toString().matches("Delete Cache \\(\\d+\\.\\d+ KB\\)"));
@@ -107,11 +102,11 @@
 		assertEquals("Delete Cache (0)", cache.getText().toString());
 
 		settings.findViewById(R.id.rlAgreement).performClick();
-		assertEquals(TermsAndConditionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(TermsAndConditionActivity.class.getName(), nextStartedClass());
 		// Reset so the next check proves that the tutorial row sets the flag.
 		Settings.isfromsettings = false;
 		settings.findViewById(R.id.rlParkApptutorial).performClick();
-		assertEquals(IntroPagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(IntroPagerActivity.class.getName(), nextStartedClass());
 		assertTrue(Settings.isfromsettings);
 		Settings.isfromsettings = false;
 
@@ -119,10 +114,10 @@
 		assertTrue(preferences().contains("userid"));
 		settings.findViewById(R.id.rlLogout).performClick();
 		// Logout stops the location service first, then the location update service.
-		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(LocationUpdate.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(LocationService.class.getName(), nextStoppedClass(app));
+		assertEquals(LocationUpdate.class.getName(), nextStoppedClass(app));
 		assertFalse(preferences().contains("userid"));
-		assertEquals(LoginSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(LoginSelectionActivity.class.getName(), nextStartedClass());
 		assertTrue(settings.isFinishing());
 	}
 
@@ -134,4 +129,38 @@
 		}
 		return states;
 	}
+
+	/**
+	 * Builds the settings screen and takes it through setup.
+	 */
+	private static Settings open() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/**
+	 * Reads the settings the server holds for the given user.
+	 */
+	private JSONObject userDetails(String user) throws Exception {
+		return api("action=getSettings&user_id=" + user).getJSONObject("UserDetails");
+	}
+
+	/**
+	 * Joins the server's setting values for the given user, in KEYS order.
+	 */
+	private String saved(String user) throws Exception {
+		JSONObject held = userDetails(user);
+		String values = "";
+		for (String key : KEYS) {
+			values += held.getString(key);
+		}
+		return values;
+	}
+
+	private String nextStartedClass() throws Exception {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	private static String nextStoppedClass(Application app) {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
 }
